The message builder repeats itself. The constructor for a group session and the one for a single receiver each fill in the same addressing fields by hand. The two mention steps repeat the same priority, sender name and mention type assignments. The message types 51, 52 and 53 and the raised priority are bare numbers in the middle of the code. Anyone changing how messages are addressed or mentioned has to find and match every copy. Please remove the duplication and make the numbers readable. Every message built must carry exactly the same values as today, and the builder's public methods must stay as they are.

I start with the two constructors that take ids. Both create a fresh TNMessage and then assign type, from, to and toClientId. The group one differs in only three respects: it puts the session id in both to and toClientId, it uses type 53 where the other uses 52, and it sets isGroup to true. Everything else is a second copy of the same addressing code, so a change to how a new message is addressed has to be made twice, and nothing ties the two together.

The mention steps have the same problem on a smaller scale. atSomebody and atAll both set priority to 1, store the sender name, store an AtType value and return the builder. The only real difference is that atSomebody also stores the feed list. The priority of 1 turns up again in up2App, next to type 51. A reader meets 51, 52, 53 and three separate 1s with only the comments to explain them.

For the constructors I let the group one call the three-argument one with the session id passed twice, then set isGroup and overwrite the type. That says directly what the existing comment says in words: a group message is an addressed message whose two receivers are the same id. The order matters in Java here. The field initialiser isGroup = false runs as part of the constructor being called, before its body, so setting isGroup to true after that call is safe and is not undone.

An alternative is a shared private helper that takes the type as a parameter along with the addresses. I prefer not to, for two reasons. It would add one more thing to read when the three-argument constructor already does the whole job, and it would force me to commit to a parameter type for a field declared in the parent class. The type is probably a plain int, but assigning a constant directly works exactly as the literal does today, so I do not have to depend on that guess.

For the mentions I do want a private method, because neither public one is a special case of the other. It takes the sender name and the AtType, sets the three shared fields and returns the builder. atSomebody stores its feeds and then calls it, and atAll only calls it. It would be tempting to give it the feed list too and have atAll pass null, but that would change behaviour. Today atAll never writes atFeeds, so if atSomebody was called earlier on the same builder, the list stays on the message while the mention type changes to the one for everybody. Passing null would wipe it. Whether that leftover list is useful is a separate question, and this work should not answer it by accident, so the comments spell out that atFeeds is left alone.

The numbers become private constants inside Builder, since that is where they are used. I name three message types, for the app, a single receiver and a group, plus one raised priority shared by the mentions and up2App. The values stay 51, 52, 53 and 1, which matters because a receiving side probably interprets them. I leave the assignments of isMyself and sendStatus in build as they are. They also happen to be 1, but they mean something else, and tying them to the priority constant would be a false kind of sharing.

Take new TNMessage.Builder("f_me", "g_1"), a form that callers use today. Under the present code the message ends with type 53, from "f_me", to "g_1" and toClientId "g_1", and isGroup is true. Under the new code the three-argument constructor first gives it type 52 with the same from, to and toClientId, and then the group constructor sets isGroup and replaces the type with 53. The intermediate 52 exists only while the constructor runs and no caller can observe it. With "f_me", "f_you" and "u_you" the result is type 52 and those three ids, both before and after.

For a mention, atAll("Ann") today leaves priority 1, senderName "Ann" and atType equal to AtType.AT_ALL.getValue(), and does not touch atFeeds. Afterwards the same three values arrive through the private method. atSomebody now writes atFeeds before the other fields instead of in the middle, but these are plain assignments that do not depend on each other, so the finished message is the same. up2App still replaces whatever type the constructor chose, which now includes the group type set after the inner constructor call, because up2App can only run once construction is over.

A few comments have to move with the code. The one on the group constructor should explain that it builds on the other constructor and replaces its type. The one on up2App should refer to the named type, while keeping its point that the order of calls before build does not matter. The three-argument constructor has no comment today and deserves a short one, since it now serves both cases.

Tests should pin the values, not the structure. One case checks the group constructor for type 53, equal to and toClientId, and isGroup, which is package-private and so reachable from a test in the same package. Another checks the single-receiver constructor for type 52 with distinct ids. A third calls atSomebody and then atAll and asserts that the feed list is still there, as that is the easiest thing to break when merging the two. A last one calls up2App on a group builder and expects type 51 and priority 1.

@@ -24,6 +24,14 @@
 
     public static class Builder {
 
+        // Values of the message type, one for each way of addressing a message.
+        private static final int TYPE_UP2APP = 51;
+        private static final int TYPE_SINGLE = 52;
+        private static final int TYPE_GROUP = 53;
+
+        // Priority of messages that mention somebody or go up to the app.
+        private static final int PRIORITY_RAISED = 1;
+
         private TNMessage buildMessage;
         boolean isGroup = false;
 
@@ -32,21 +40,21 @@
         }
 
         /**
-         * Sets type 53 and addresses both to and toClientId to the session id; the three-argument
-         * constructor sets type 52 instead.
+         * Addresses a group: both to and toClientId become the session id, and TYPE_GROUP replaces
+         * the TYPE_SINGLE set by the three-argument constructor.
          */
         public Builder(String from, String sessionId) {
-            buildMessage = new TNMessage();
+            this(from, sessionId, sessionId);
             isGroup = true;
-            buildMessage.type = 53;
-            buildMessage.from = from;
-            buildMessage.to = sessionId;
-            buildMessage.toClientId = sessionId;
+            buildMessage.type = TYPE_GROUP;
         }
 
+        /**
+         * Addresses a single receiver; the group constructor builds on this one.
+         */
         public Builder(String from, String to, String toClientId) {
             buildMessage = new TNMessage();
-            buildMessage.type = 52;
+            buildMessage.type = TYPE_SINGLE;
             buildMessage.from = from;
             buildMessage.to = to;
             buildMessage.toClientId = toClientId;
@@ -54,21 +62,15 @@
 
 
         /**
-         * Both mention methods raise priority to 1; atAll leaves atFeeds unset.
+         * Both mention methods raise the priority; atAll does not touch atFeeds.
          */
         public Builder atSomebody(String senderName, ArrayList<Feed> feedIds) {
-            buildMessage.priority = 1;
-            buildMessage.senderName = senderName;
             buildMessage.atFeeds = feedIds;
-            buildMessage.atType = AtType.AT_SOME.getValue();
-            return this;
+            return mention(senderName, AtType.AT_SOME);
         }
 
         public Builder atAll(String senderName) {
-            buildMessage.priority = 1;
-            buildMessage.senderName = senderName;
-            buildMessage.atType = AtType.AT_ALL.getValue();
-            return this;
+            return mention(senderName, AtType.AT_ALL);
         }
 
         public Builder resend() {
@@ -77,13 +79,13 @@
         }
 
         /**
-         * Overwrites the type set by the constructor with 51, whatever order it is called in
-         * before build.
+         * Overwrites the type set by the constructor with TYPE_UP2APP, whatever order it is called
+         * in before build.
          */
         public Builder up2App() {
-            buildMessage.type = 51;
+            buildMessage.type = TYPE_UP2APP;
             buildMessage.isUp2app = true;
-            buildMessage.priority = 1;
+            buildMessage.priority = PRIORITY_RAISED;
             return this;
         }
 
@@ -109,6 +111,17 @@
             buildMessage.sendStatus = 1;
             return buildMessage;
         }
+
+        /**
+         * The part both mention methods share. It leaves atFeeds alone, so a feed list already on
+         * the message survives atAll.
+         */
+        private Builder mention(String senderName, AtType atType) {
+            buildMessage.priority = PRIORITY_RAISED;
+            buildMessage.senderName = senderName;
+            buildMessage.atType = atType.getValue();
+            return this;
+        }
     }
 
 }
